The debug overlay does not cope with rotation. Its container and side panels are sized once, when the views are inflated, for whatever orientation the activity had then. If the device turns while the overlay is open, or while it is hidden but still inflated, it keeps the old size. A portrait-sized box on a landscape screen is taller than the screen. When the overlay is torn down and rebuilt, it also jumps back to the first page and tab, so the user loses their place.

After a rotation the overlay should fit the new orientation and still show the page the user was on. Hosts that handle rotation themselves need a public entry point they can call, `relayoutForOrientation()`.

Today `initViews` does all the sizing inline, near its end. It reads the configuration's orientation, computes a height and width, and writes them into the layout params of `container`, `upperPanel` and `bottomPanel`. The bottom panel gets 60 pixels less height. None of this runs again later. `toggleBottomPanel` only calls `initViews` when `rootView` is null, so a rebuild happens only after `releaseViews`. Every other show or hide reuses params computed for the orientation at inflate time.

The numbers show what goes wrong. Take a 1080 by 2340 screen in portrait. The container is 2340 * 2 / 3 = 1560 high and 1080 wide. Now turn the device to landscape, where the screen is 1080 high and 2340 wide, and leave the overlay inflated. The container is still 1560 high, which is more than the screen height. It is also only 1080 wide, where landscape sizing would give 2340 / 2 + dp2px(80) = 1170 + 240 = 1410. Sized for landscape it would be 1020 high, since 1080 minus dp2px(20) of 60 is 1020, and the bottom panel would be 960. The stale size is a real layout bug, not a cosmetic one.

The second half of the rotation problem is page state. A host that rebuilds on rotation calls `releaseViews` and then toggles again. `addTabs` then always selects `getChildAt(0)` and the pager starts at item 0. If the user was on the third of three pages (tag 2), they land back on the first. `initViews` also hard-codes `PageTracker.getInstance().setCurrentPage(1)`, so the tracker says page 1 no matter what the user last looked at.

My first step is to pull the sizing out of `initViews` into a private `applyContainerSize`. It contains exactly the same arithmetic, the same params writes, the same `height - 60` for the bottom panel and the same `requestLayout` calls, so `initViews` produces identical sizes at inflate time. The method also records the orientation it sized for in a new `sizedOrientation` field, which starts as `Configuration.ORIENTATION_UNDEFINED`. A small `currentOrientation` helper reads the activity's configuration, so the comparison reads the same wherever it is made. The worked-example comment about 1080 by 2340 moves with the code, so it still describes the lines it sits next to.

With the orientation recorded, there are two places to re-apply sizing. The first is `toggleBottomPanel`, in the branch that is about to attach the overlay. If `sizedOrientation` differs from the current orientation, it calls `applyContainerSize` before `contentParent.addView`. This covers an overlay that was hidden during the rotation and is being shown again. On the very first toggle, `initViews` has just sized the views, so the two orientations match and nothing is done twice. The hiding branch does not need this check, because the overlay is leaving the screen.

The second place is an overlay that is open while the device turns. Nothing inside this class hears about configuration changes, so the host has to tell it. I add a public `relayoutForOrientation()`. It returns immediately when `rootView` is null, because the next `initViews` will size the views anyway. It also returns when the recorded orientation already matches. Otherwise it re-sizes and re-scrolls the tab strip. I deliberately avoid overriding a method called `onConfigurationChanged`. The base class `ActivityViewBase` may or may not declare one, and a clash in signature or finality would break compilation, so a distinct name is the safer choice. Calling the new method twice in a row is harmless because of the equality check.

For page state I add a `currentPosition` field and route all tab selection through one helper, `markTabSelected(position)`. Today the tab click listener and `onPageSelected` each repeat the same steps: clear the old `selectedTab`, set the new one and store it. The helper does those steps once and also records `currentPosition`, so both paths keep the remembered page current. It keeps the existing behaviour for a missing child: the old tab is still deselected, and `selectedTab` is not replaced. It returns whether a tab was found, and `onPageSelected` only scrolls when it was, as the current code does. `releaseViews` deliberately leaves `currentPosition` alone. That is the whole point: the value survives the teardown. It does null out `selectedTab` so the helper does not poke a detached view, and it resets `sizedOrientation`.

Restoring happens in two steps. In `addTabs`, the initial selection becomes `markTabSelected(restorablePosition())` instead of always child 0. `restorablePosition` clamps to 0 when `pages` is null or the remembered position is negative or not less than `pages.size()`. That matters because the subclass supplies a fresh list from `createPages` on each rebuild, and it may be shorter than before. Then, in `initViews`, after the hard-coded tracker call, the pager is moved with `setCurrentItem(restored, false)`, but only if that differs from its current item.

The ordering is intentional. As far as I know, `ViewPager` dispatches `onPageSelected` when `setCurrentItem` targets a different item, even before the first layout. So a restored page other than 0 sets the tracker to `pages.get(restored).getIndex()` after the unconditional `setCurrentPage(1)`. When the restored page is 0, the pager already sits there, no callback fires, and the tracker keeps 1 exactly as today. I update the comment above `setCurrentPage(1)` to say that a restored later page overwrites it.

Scrolling the tab strip needs care. The existing `onPageSelected` calls `tabScroll.scrollTo` with the tab's `getX()` and `getY()` right away. During `initViews` the tabs have not been laid out, and after a resize they are about to move. In both cases an immediate `getX()` gives a stale or zero offset. So `scrollToSelectedTab` captures the selected tab and the scroll view in final locals and posts the `scrollTo` to the scroll view's queue, which runs after the pending layout. `onPageSelected` uses the same helper, so a swipe now scrolls one frame later rather than synchronously. A user cannot see that difference, and it means there is only one scroll path.

Some edge cases still need thought. With zero pages, the old `addTabs` would dereference a null `getChildAt(0)`. The helper simply finds no tab, and `setCurrentItem(0)` matches the current item, so nothing moves. Tapping the tab that is already selected still calls `setCurrentItem(position, false)` as before, and the pager fires no selection event. `DebugFloatView` calls `initViews` itself and then `toggleBottomPanel`. Since `rootView` is already set, that first toggle does not inflate again, and because sizing was recorded during `initViews`, it does not re-size either. `DebugHomePage` reads the protected `container` field. That field is still assigned in `initViews` and is only ever resized, never replaced.

Callers will notice these changes. After a rebuild, the overlay reopens on the last page instead of the first, and the tracker follows that page. Showing the overlay after a rotation sizes it for the new orientation. There is also one new public method for hosts to call while the overlay is open. Nothing else changes: the button handling, the `callback(null)` calls, the signal event code 12, the panel hiding on every toggle and the `-60` bottom panel offset all stay as they are.

A test should pin down several things. Sizing in portrait and landscape should give the same values as today's formula. `relayoutForOrientation` should be a no-op before `initViews`, after `releaseViews`, and when the orientation has not changed. After showing in portrait, rotating to landscape while hidden and toggling again, the container params should read the landscape height and width, and the bottom panel should be 60 less. Selecting page 2 of three, releasing and toggling should bring back pager item 2, the tab with tag 2 selected and the tracker at page 2's index. If the rebuilt list has only two pages, the overlay should fall back to item 0 with the tracker at 1.

@@ -60,6 +60,16 @@
      */
     private View selectedTab;
     /**
+     * Pager position the user last looked at. It survives releaseViews, so the next initViews
+     * reopens the same page when the subclass still supplies that many pages.
+     */
+    private int currentPosition = 0;
+    /**
+     * Orientation the container and panels were last sized for; UNDEFINED until
+     * applyContainerSize runs and again after releaseViews.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Receives callback(null) when the close or dismiss button is pressed, before the overlay is
      * toggled.
      */
@@ -99,13 +109,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DebugBasePage.this.selectedTab != null) {
-                        DebugBasePage.this.selectedTab.setSelected(false);
-                    }
-
-                    v.setSelected(true);
-                    DebugBasePage.this.selectedTab = v;
                     int position = (Integer)v.getTag();
+                    DebugBasePage.this.markTabSelected(position);
                     DebugBasePage.this.viewPager.setCurrentItem(position, false);
                 }
             });
@@ -114,8 +119,57 @@
             this.tabContainer.addView(view, params);
         }
 
-        this.selectedTab = this.tabContainer.getChildAt(0);
-        this.selectedTab.setSelected(true);
+        // The tab of the remembered page starts selected; the first tab when nothing is
+        // remembered or the remembered page no longer exists.
+        this.markTabSelected(this.restorablePosition());
+    }
+
+    /**
+     * The remembered pager position if the current pages still contain it, otherwise 0. With
+     * three pages and a remembered position of 2 this is 2; with only two pages it is 0.
+     */
+    private int restorablePosition() {
+        if (this.pages == null || this.currentPosition < 0 || this.currentPosition >= this.pages.size()) {
+            return 0;
+        }
+        return this.currentPosition;
+    }
+
+    /**
+     * Clears the old tab, highlights the tab at position and remembers the position. Returns
+     * false when there is no tab at that position, in which case selectedTab stays as it was.
+     */
+    private boolean markTabSelected(int position) {
+        if (this.selectedTab != null) {
+            this.selectedTab.setSelected(false);
+        }
+
+        this.currentPosition = position;
+        View tab = this.tabContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.setSelected(true);
+        this.selectedTab = tab;
+        return true;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab once the pending layout has run, so the offset
+     * is read after the tabs have been placed or resized.
+     */
+    private void scrollToSelectedTab() {
+        final View tab = this.selectedTab;
+        final HorizontalScrollView scroll = this.tabScroll;
+        if (tab == null || scroll == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo((int) tab.getX(), (int) tab.getY());
+            }
+        });
     }
 
     public abstract View createBottomView();
@@ -150,6 +204,9 @@
 
             this.rootView.removeAllViews();
             this.rootView = null;
+            // The next initViews sizes and selects afresh; currentPosition is kept on purpose.
+            this.selectedTab = null;
+            this.sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
 
     }
@@ -181,10 +238,33 @@
                 ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
             }
 
+            // The activity may have rotated while the overlay was hidden; size it for the
+            // orientation it is about to be shown in.
+            if (this.sizedOrientation != this.currentOrientation()) {
+                this.applyContainerSize();
+            }
+
             this.contentParent.addView(this.rootView);
             this.rootView.setVisibility(View.VISIBLE);
             return true;
         }
+    }
+
+    /**
+     * Re-sizes the container and both panels for the activity's current orientation. Hosts that
+     * handle rotation themselves call this from their configuration-change callback. It does
+     * nothing before initViews or after releaseViews, since the next initViews sizes the views
+     * anyway, and nothing when the views are already sized for the current orientation.
+     */
+    public void relayoutForOrientation() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (this.sizedOrientation == this.currentOrientation()) {
+            return;
+        }
+        this.applyContainerSize();
+        this.scrollToSelectedTab();
     }
 
     @Override
@@ -250,16 +330,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (DebugBasePage.this.selectedTab != null) {
-                    DebugBasePage.this.selectedTab.setSelected(false);
-                }
-
-                View tab = DebugBasePage.this.tabContainer.getChildAt(position);
-                if (tab != null) {
-                    tab.setSelected(true);
-                    DebugBasePage.this.selectedTab = tab;
-                    DebugBasePage.this.tabScroll.scrollTo((int) DebugBasePage.this.selectedTab.getX(),
-                            (int)DebugBasePage.this.selectedTab.getY());
+                if (DebugBasePage.this.markTabSelected(position)) {
+                    DebugBasePage.this.scrollToSelectedTab();
                 }
 
                 PageTracker.getInstance().setCurrentPage(((ViewEntry) DebugBasePage.this.pages.get(position)).getIndex());
@@ -279,18 +351,47 @@
         }
 
         View bottomView = this.createBottomView();
-        // The tracker is set to page 1 here regardless of which pager item is showing;
-        // onPageSelected overwrites it on later page changes.
+        // The tracker starts at page 1 here; restoring a later page below, and later page
+        // changes, overwrite it through onPageSelected.
         PageTracker.getInstance().setCurrentPage(1);
         if (bottomView != null) {
             this.bottomPanel.removeAllViews();
             this.bottomPanel.addView(bottomView);
         }
 
+        // Reopen the page that was showing before the last releaseViews. Moving the pager away
+        // from item 0 fires onPageSelected, which sets the tracker to that page's index; when the
+        // page is the first one, the pager does not move and the tracker keeps the 1 set above.
+        int restored = this.restorablePosition();
+        if (restored != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(restored, false);
+        }
+        this.scrollToSelectedTab();
+
+        this.applyContainerSize();
+        // The buttons are wired last; all five route to onClick, which tells them apart by view
+        // id.
+        this.closeButton.setOnClickListener(this);
+        this.signalButton.setOnClickListener(this);
+        this.dismissButton.setOnClickListener(this);
+        this.bottomToggle.setOnClickListener(this);
+        this.topToggle.setOnClickListener(this);
+    }
+
+    private int currentOrientation() {
+        return this.activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sizes the container and both panels for the current orientation and records that
+     * orientation in sizedOrientation.
+     */
+    private void applyContainerSize() {
         // In landscape, a screen 1080 px high and 2340 px wide with dp2px(20) = 60 and dp2px(80) =
         // 240 gives height 1020 and width 1170 + 240 = 1410. In portrait, a 2340 by 1080 screen
         // gives height 2340 * 2 / 3 = 1560 by integer division and the full width of 1080.
-        boolean landscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = this.currentOrientation();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         int height;
         int width;
         if (landscape) {
@@ -314,12 +415,6 @@
         panelParams.height = height - 60;
         panelParams.width = width;
         this.bottomPanel.requestLayout();
-        // The buttons are wired last; all five route to onClick, which tells them apart by view
-        // id.
-        this.closeButton.setOnClickListener(this);
-        this.signalButton.setOnClickListener(this);
-        this.dismissButton.setOnClickListener(this);
-        this.bottomToggle.setOnClickListener(this);
-        this.topToggle.setOnClickListener(this);
+        this.sizedOrientation = orientation;
     }
 }
